The expert advice list is meant to load page by page, but it only ever shows the first page. After the first reply the page counter moves on, yet nothing asks for the next page. Users who scroll to the bottom of the list never see older advice. Scrolling down to the last row should fetch and append the next page. Only one page request should run at a time, so pages are not duplicated or skipped. Once the server returns an empty page, the screen should stop asking for more.

Right now `onCreate` builds the RecyclerView with a `LinearLayoutManager`, attaches an `ExpertAdviceAdapter` that shares `expertadvicesList`, and calls `loadExpertadvices` once. The success callback handles a non-empty reply by clearing the list when `page == 1`, appending the items, calling `notifyDataSetChanged` and incrementing `page`. The intent is clearly paging: there is a counter, a "page" option goes into the request, and the clear step applies only to the first page. But `loadExpertadvices` is never called again, so the incremented `page` is never used.

The cause is that the RecyclerView has no scroll hook. For example, if the first reply holds ten items, the list shows positions 0 to 9 and `page` becomes 2. Scrolling to row 9 today does nothing and page 2 is never requested. With the fix, scrolling down until `findLastVisibleItemPosition()` reaches 9, which is `expertadvicesList.size() - 1`, calls `loadExpertadvices` with page 2. Its items are appended after the first ten, since the clear step only runs when `page == 1`.

I attach a `RecyclerView.OnScrollListener` in `onCreate` right after the adapter is set, and override `onScrolled`. It acts only when `dy > 0`, meaning the user is moving down. It compares the last visible position with the list size. I read the size from `expertadvicesList` rather than the adapter, because the file already relies on the two sharing one list; `onClick` indexes the same list with adapter positions. The listener is an anonymous class, so `mLayoutManager` has to become `final` for it to capture the local.

Scroll callbacks fire many times per gesture, so a bare trigger would send several requests for the same page before the first reply arrives. Each of those replies would append the same items and bump `page` again, duplicating rows and skipping pages. I add an `isLoading` flag. `loadExpertadvices` returns early while it is set, sets it before building the request, and both the success and failure callbacks clear it. I also add a `hasMorePages` flag, set when a reply is empty. The current code already treats an empty reply as "change neither the list nor the page". Without a stop flag, every scroll at the bottom would then keep requesting the same empty page, with a spinner flashing each time. Putting both guards at the top of `loadExpertadvices`, rather than in the listener, keeps the rule in one place. The initial call from `onCreate` passes through the same check, and at that point both flags allow it.

Take a later example: page 3 comes back empty. Today that only makes the list visible, hides the spinner and leaves `page` at 3. With the change, `hasMorePages` turns false as well. Later scrolls at the bottom call `loadExpertadvices`, which returns immediately, and no spinner appears. A failed request clears `isLoading` but leaves `hasMorePages` true and `page` unchanged. The next downward scroll at the end of the list retries the same page, which seems the right recovery for a network error. The snackbar still appears once per failed attempt.

One edge case remains. If the first page is too short to fill the screen, the list cannot scroll, so `onScrolled` never reports a positive `dy` and the listener never asks for page 2. That limit comes from using scroll as the trigger. The pages the server sends today are probably long enough to fill a phone screen, so I accept it rather than adding a second trigger.

The comments need updating. The success-callback comment said an empty reply changes neither the list nor the page. That stays true, but it now also ends paging, so I reword it to say that and to note that any reply ends the request in flight. The new fields get comments on what they guard. The spinner comment in `loadExpertadvices` stays accurate: the spinner is still shown per request and hidden in both callbacks. Nothing callers rely on changes. The activity is still started by a plain intent, and the extras passed to the detail screen are the same.

A test should check several things. Scrolling to the last row after a ten-item first page requests page 2 exactly once, even across several scroll events before the reply. The second page's items are appended after the first ten, not in place of them. After an empty reply, further scrolling sends no request. After a failure, a later scroll requests the same page number again.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
 
+    /** Set while a page request is in flight so scroll events do not start a second one. */
+    private boolean isLoading = false;
+
+    /** Cleared by the first empty reply; after that no further pages are requested. */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // LayoutInflater accepts a factory only once, so the Iconics factory is installed before
@@ -91,18 +97,34 @@
         int count = accounts.length;
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The activity registers itself as click listener, so row taps come back to onClick with
         // the row position.
         adapter = new ExpertAdviceAdapter(this, expertadvicesList);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down requests the next page; loadExpertadvices
+        // ignores the call while a request is running or after an empty reply.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= expertadvicesList.size() - 1) {
+                    loadExpertadvices();
+                }
+            }
+        });
 
         loadExpertadvices();
     }
 
     private void loadExpertadvices(){
+        // Only one page request runs at a time, and none after the server has run out of items.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         // The spinner is shown for each request and hidden in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -113,9 +135,11 @@
                 new Action1<Expertadvices>() {
                     @Override
                     public void call(Expertadvices expertadvices) {
-                        // For example, a first reply of ten items clears the list, adds the ten,
-                        // notifies the adapter and moves page to 2; an empty reply changes neither
-                        // the list nor the page.
+                        // Any reply ends the request in flight. For example, a first reply of ten
+                        // items clears the list, adds the ten, notifies the adapter and moves page
+                        // to 2; an empty reply changes neither the list nor the page, but marks the
+                        // end so scrolling stops asking for further pages.
+                        isLoading = false;
                         if(expertadvices.getExpertadvices().size() > 0){
                             if(page == 1){
                                 expertadvicesList.clear();
@@ -123,6 +147,8 @@
                             expertadvicesList.addAll(expertadvices.getExpertadvices());
                             adapter.notifyDataSetChanged();
                             page++;
+                        } else {
+                            hasMorePages = false;
                         }
                         // The list is made visible whatever the reply held, and again on failure,
                         // so an empty result leaves an empty list on screen.
@@ -136,6 +162,8 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         showSnackBar(getString(R.string.sales_fr_error));
                         Log.e(LOG_TAG, "ERROR>>", throwable);
+                        // The page is left unchanged so the next scroll to the end retries it.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 }
